On the delivery form, the delivery price sits at the end of the scrolling part, while the order button below it stays fixed. When the form is taller than the space it gets, the price is out of view and a customer can press the order button without having seen it. The price should always be visible together with the order button. While part of the form is still hidden below, the fixed area should stand out from it with a shadow, and blend into the page otherwise. The last field should keep some distance from that area.

The screen is an outer Column with two parts: an inner Column with weight(1f) and verticalScroll, and the OrderButton after it. PriceComponent is the last child of the inner Column, so it belongs to the scrolling content. The button is outside that content and therefore never moves. The two things a customer needs at the moment of ordering, the price and the button, follow different rules, and that is the cause of the problem.

The Spacer with weight(1f) just before PriceComponent hides this on tall screens. The outer weight gives the inner Column a minimum height equal to its share of the screen, and verticalScroll removes only the maximum, so the Spacer can still absorb leftover space. With a short form the price therefore lands directly above the button and looks pinned. Once the content is taller than the viewport, there is no leftover space, the Spacer shrinks to nothing, and the price goes wherever the end of the form is.

Take a viewport of 600 pixels and scroll content of 900 pixels, with the price in the last 50 pixels. At scroll position 0 the visible range is 0 to 600 and the price starts at 850, so nothing of it shows. The customer has to scroll more than 250 pixels before the first part of it appears, yet the button can be pressed all the time. With the price outside the scrolling Column, its position no longer depends on the scroll value at all.

I could add a second price near the top of the form, or put the amount into the button label. The first shows the same thing twice and still scrolls away. The second does not fit the existing split, because PriceComponent supplies the amount itself and this screen only hands it a label. Moving the existing PriceComponent call next to OrderButton uses both components as they are. The Spacer then has no job left, because nothing after it needs to be pushed down, so it goes together with its import.

A fixed area that holds two elements needs a visible edge, otherwise a field cut off in the middle looks like a drawing fault. I wrap the price and the button in a Material Surface and give it an elevation of 8.dp while the form continues below it, and 0.dp otherwise. A permanent divider would be simpler, but it would also draw a line across a short form where nothing is hidden. A divider that comes and goes would change the height of the bar and so the viewport, whereas elevation has no effect on layout.

The ScrollState has to move out of the verticalScroll call, because the bar now needs to read it too. The form continues below when value is less than maxValue. In the example, and leaving aside the height the price gives up, maxValue is 300: position 0 gives a shadow, position 299 still does, and position 300 does not. A form that fits has a maxValue of 0, so the comparison is 0 < 0 and the bar stays flat. Before the first layout maxValue is Int.MAX_VALUE, which would briefly raise the bar over a form that fits, so I exclude that value explicitly.

Reading value directly in the composable would recompose the content on every scrolled pixel, although the answer changes only at the end of the scroll range. derivedStateOf inside remember limits recomposition to the moments when the Boolean flips. I use the scroll state as the key for remember, so the derived value always follows the state it was built from.

For the colour I take MaterialTheme.colors.background instead of the Surface default. In a dark theme Material lightens a surface-coloured Surface as its elevation grows, so the bar would change colour as well as shadow when the customer reaches the end. With the background colour only the shadow changes. The scaffold around this content probably uses the same colour, in which case the flat bar merges with the page; a custom scaffold background would need a look.

Spacing needs care, because the price leaves a Column that gave it 16.dp of horizontal padding. I repeat that padding around PriceComponent and add 12.dp above it, the same distance the form uses between its children. OrderButton gets no extra padding, since it had none from this screen before. The form itself had only top padding, and its last field would now touch the bar at the end of the scroll, so the 16.dp applies at the bottom too. In a very low window the bar takes a larger share of the height, but the form keeps scrolling in whatever remains.

A Compose UI test should place the content in a container too low for the form and assert that the price label is displayed without scrolling, and again after scrolling to the end. A second case with a tall container should check that price and button are both displayed there. Pressing the button should still start the input check, since it receives the same onStartProcessClicked. The shadow is harder to assert from the semantics tree, so I would check it by eye in a light and a dark theme. The signature of DeliveryScreenContent does not change, so nothing that calls it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lays out the delivery form inside the scaffold's padding. A loading dialog and an error alert
- * appear on top when the state asks for them. Contact and address fields scroll above an order
- * button that stays fixed. The order button and the error alert's retry both start the input check
- * on the view model's scope.
+ * appear on top when the state asks for them. Contact and address fields scroll above a fixed bar
+ * that holds the delivery price and the order button. The bar casts a shadow while part of the form
+ * is hidden below it. The order button and the error alert's retry both start the input check on
+ * the view model's scope.
  */
 package delivery
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -59,14 +65,23 @@
                 onRetry = onStartProcessClicked
             )
         }
+        val scrollState = rememberScrollState()
+        // True while part of the form lies below the visible area. maxValue is Int.MAX_VALUE until
+        // the first layout, which must not count as hidden content.
+        val formContinuesBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column {
-            // Scrollable form; the order button stays pinned below it
+            // Scrollable form; the price and the order button stay pinned below it
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
+                    // The bottom gap keeps the last field off the bar at the end of the scroll.
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 WarningComponent(state.value.localization.deliveryOrderTime)
@@ -83,14 +98,41 @@
                     component::onCitySelected,
                     onItemSelected
                 )
-                Spacer(Modifier.weight(1f))
-                // The label comes from localization, and PriceComponent itself supplies the
-                // amount.
-                PriceComponent(state.value.localization.deliveryPrice)
             }
             // This sits outside the scrolling column, so it stays visible however long the form
             // grows.
-            OrderButton(state.value.localization.orderNumber, onStartProcessClicked)
+            DeliveryOrderBar(state.value, formContinuesBelow, onStartProcessClicked)
         }
     }
 }
+
+/**
+ * The fixed bar under the form: the delivery price above the order button. It casts a shadow while
+ * [raised] is true, which marks that the form goes on beneath it.
+ */
+@Composable
+private fun DeliveryOrderBar(
+    state: DeliveryAddressState,
+    raised: Boolean,
+    onOrderClicked: () -> Unit,
+) {
+    // The theme's background colour does not change with elevation, so only the shadow does.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = if (raised) 8.dp else 0.dp
+    ) {
+        Column {
+            Column(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp)
+            ) {
+                // The label comes from localization, and PriceComponent itself supplies the
+                // amount.
+                PriceComponent(state.localization.deliveryPrice)
+            }
+            OrderButton(state.localization.orderNumber, onOrderClicked)
+        }
+    }
+}
